A package sync can only ever add or replace packages. A package the server stops offering for a city stays in the local table indefinitely, so the booking screens keep listing it. Saving a batch only replaces rows whose package id appears again. The sync side needs a way to say "this batch is the complete set for these cities", so that each city's stored packages end up exactly matching the batch. Cities not in the batch must stay untouched, and an empty batch must not wipe anything. The existing save behaviour and its callers must stay as they are.

Today saveFareDetails opens the database and compiles one insert statement. It starts a single transaction and, for each FareDetails in the list, deletes rows with the same package id before inserting the new copy. The only thing that ever leaves the table is a row whose package id shows up again in a later batch. If the server drops a package from a city's offering, nothing in this method ever deletes it. The lookups filter by city and corporate flag and order by ride time and km, so a stale package keeps coming back alongside the current ones.

I want an opt-in way to treat a batch as authoritative per city. The existing one-argument saveFareDetails is what the package parser calls with its list. That call must keep exactly today's semantics, so it becomes a thin call into a new two-argument saveFareDetails with the flag set to false. The new form takes a boolean replaceCities. When it is true, every row stored for any city id that occurs in the batch is deleted before the inserts run.

Scoping the purge to cities in the batch is deliberate. The simpler option is clearing the whole table when the flag is set. But a sync that returns an empty or partial list, for one failure or another, would then erase packages for cities the batch never mentioned. With per-city scope, an empty list removes nothing. A batch for one city leaves every other city as it was. I also considered deleting by city inside the existing loop, per package. That would delete rows this same call had just inserted for earlier packages of the same city. So the city ids are collected into a HashSet first, and each city is cleared once before any insert. That needs a java.util.HashSet import.

The purge runs after beginTransaction, inside the same try block. Any failure during the purge or the inserts therefore skips setTransactionSuccessful, and endTransaction rolls everything back. A half-finished sync can never leave a city with its old packages deleted and its new ones missing. The existing comment already promises that "every delete and insert" is rolled back. I extend it to name the city purge explicitly so a reader does not wonder whether the purge is covered. The class header also says saveFareDetails writes a batch in one transaction, so I mention the optional city clearing there as well.

The per-package delete by package id stays in the loop unchanged. With replaceCities true it is mostly redundant for rows in the same city. It still matters for a package id that was previously stored under a different city: today that row is replaced, and it still is. Duplicate package ids within one list behave as before, and the later copy wins.

Example: city 3 has packages 12 and 15 stored, and a batch holding only package 12 for city 3 is saved. Under the present lines, and under the new lines with replaceCities false, package 12 is replaced and 15 stays. getPackagesByZone(3, …) then still returns both. With replaceCities true, both rows of city 3 are deleted, 12 is inserted, and the same lookup returns only 12. A second example: package 20 for city 7 is stored, and a batch containing only city 3 packages is saved with the flag true. The HashSet holds just 3, so package 20 survives. With an empty list, the set is empty and no delete runs at all.

The cityId column is already used in the WHERE clauses of the lookups. Deleting on it with a bound text argument ("" + cityId) matches how those lookups bind their values. It is probably fine that isCorporate is not part of the purge scope: a sync for a city presumably carries both corporate and retail packages together. A caller that sends only one kind with the flag true would lose the other kind. That is worth stating in the method's javadoc, and the parser side still has to be checked before it switches to true.

A test should pin down four things. The one-argument call never removes a package absent from the batch. The flag removes absent packages only for cities present in the batch. An empty batch with the flag leaves the table unchanged. A failure partway through rolls back the purge together with the inserts.

@@ -3,7 +3,8 @@
  * MeruCabApplication.lockKey, so a read in this class never runs while a save is writing. The
  * three lookups differ only in their WHERE clause and bound arguments. All of them pass through
  * loadPackages, which orders rows by base ride time and then base km and maps every stored column
- * into a FareDetails. saveFareDetails writes a whole batch in one transaction. Every call opens
+ * into a FareDetails. saveFareDetails writes a whole batch in one transaction and can first clear
+ * the stored packages of every city that occurs in the batch. Every call opens
  * and closes the database itself, and failures are logged and swallowed instead of thrown.
  */
 package com.gardania.merucab.booking;
@@ -18,6 +19,7 @@
 import com.gardania.merucab.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes the rental packages in tblPackages (see PackageTable).
@@ -112,6 +114,17 @@
      * Stores synced packages; a package already stored (same package_id) is replaced.
      */
     public void saveFareDetails(ArrayList<FareDetails> packages) {
+        saveFareDetails(packages, false);
+    }
+
+    /**
+     * Stores synced packages like saveFareDetails(packages). When replaceCities is true, every
+     * package stored for a city that occurs in the list is removed first, so a package the server
+     * no longer offers for that city does not linger. The clearing covers corporate and
+     * non-corporate packages of that city alike. Cities absent from the list are left untouched,
+     * and an empty list removes nothing.
+     */
+    public void saveFareDetails(ArrayList<FareDetails> packages, boolean replaceCities) {
         // Same lock as loadPackages, so a save never overlaps a read in this class.
         synchronized (MeruCabApplication.lockKey) {
             SQLiteDatabase db = null;
@@ -128,8 +141,19 @@
                         + PackageTable.brand + "," + PackageTable.baseFare + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 // One transaction covers the whole batch. Any failure skips
                 // setTransactionSuccessful, so endTransaction rolls back every delete and insert
-                // made by this call.
+                // made by this call, including the city clearing below.
                 db.beginTransaction();
+                if (replaceCities) {
+                    // Collected first so each city is cleared once, before any of its packages is
+                    // inserted; clearing inside the loop would delete rows this call just wrote.
+                    HashSet<Integer> cityIds = new HashSet<Integer>();
+                    for (FareDetails fare : packages) {
+                        cityIds.add(fare.cityId);
+                    }
+                    for (Integer cityId : cityIds) {
+                        db.delete(PackageTable.tableName, PackageTable.cityId + " = ?", new String[]{"" + cityId});
+                    }
+                }
                 for (FareDetails fare : packages) {
                     // Delete followed by insert replaces rows by packageId. Example: if package 12
                     // appears twice in one list, only its later copy is left.
